The system message test opens all three messages and only then reloads the list, checking that every title has turned from red to gray. That cannot tell whether opening a message marks just that message as read or marks the whole list at once, or whether the mark lands on the wrong row. It also never checks that a reload still shows the same three rows in the same order. The test should show that opening one message greys only that message, and that the list keeps its rows across reloads.

Today the test sets user 1 and park 1, builds a SystemMessageActivity, and waits for the list to get an adapter. It then checks three rows with the texts 您的订单已受理, 您的活动报名已审核通过 and 您的咨询已回复, all red. It clicks rows 0, 1 and 2 in turn, checks which detail screen each one starts and with which extras, then builds a second activity and expects all three titles to be gray. The read mark is only ever looked at after every message has been opened.

That leaves a gap. Suppose the screen marked every message read as soon as any one was opened. The final loop would still see three gray titles. The same holds if a click on row 0 marked the message at row 1, or if the mark were keyed to something other than the message itself. In both cases all three end up gray once all three are opened, so the test passes. The file's own header says that opening a message has to change how it shows on the next load. The test only proves that opening all of them changes how all of them show.

My plan is to reload the list once more, between the first open and the rest. After the order message at position 0 has been opened, a fresh SystemMessageActivity must show row 0 gray and rows 1 and 2 still red. The sign-up and consultation rows are then opened from that reloaded list, and the final reload expects all three gray, as it does now. I could put the partial case in a test method of its own. That would depend on the read state starting clean in each test, and whether the base class resets it probably still has to be checked. Keeping the check inside the one sequence makes no such assumption, and every existing check stays.

Take the example with the current lines. A click on row 0 that marks everything read gives gray, gray, gray after the final reload, and the test passes. With the new lines the middle reload reads gray for row 0 and also gray for row 1, where red is expected, so the test fails there. A correct screen gives gray, red, red at the middle reload and gray, gray, gray at the end. Both checks pass for it.

Building the activity and waiting for its adapter now happens three times. I will move that into a small instance helper that builds the activity, waits on its own list, and returns it. It is an instance method so that it can call waitFor however the base class declares it. Moving the wait inside the helper has a second benefit. The test body then holds no lambda that captures the list variable, so that variable can be reassigned to the reloaded list. Otherwise it would have to stay effectively final. The comment about asserting the count only once an adapter is set moves into the helper along with the wait. The lookup of a title through a fresh row view repeats as well, so a static helper returns the title TextView for a given position. The existing comment explains why convertView is null, and it moves there too.

At each reload I also assert the count of 3 and the same text at each position, not just the colour. If marking a message read dropped it from the list, or moved it to the end, the colour checks would read the wrong rows and could pass or fail for the wrong reason. The final loop today checks only the colour, and it gains the text check too.

Some details have to stay correct. The clicks on rows 1 and 2 now go to the reloaded activity, and the helper that checks the started screen takes that activity, so its next started intent is the one just fired. The earlier intent from row 0 was already taken from the first activity. The extras checked for the sign-up and consultation screens are the same values as before: activityApplyId 1, activityid 2, consultid 1. Only the list that the click goes through differs. The red and gray colour values come from the first activity's resources. They are the same resources, so reusing them for later reloads is fine.

The header comment at the top of the file says a second activity is built where all three must be gray. That is no longer the whole story, so I will rewrite it to describe the middle reload and the final one. The comment before the final reload still holds, because those colours reflect the state left by all three opens. The existing comments on the type 2, type 1 and type 3 blocks keep their meaning. The block that follows the middle reload gets a short note saying the remaining two rows are clicked from the new list.

Nothing outside the test depends on these names. The test method keeps its name, and open keeps its signature. The new helpers are private. The imports already cover ListView, TextView, Bundle and Robolectric, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the system message list for user 1 in park 1: it shows three rows, each title is red at
  * first, and a click on each row starts the detail screen for that message's type with the extras
- * that screen reads. A second SystemMessageActivity is then built, and there all three titles must
- * be gray. So opening a message has to change how it shows on the next load.
+ * that screen reads. After only the first row is opened, a second SystemMessageActivity must show
+ * that title gray and the other two still red; the last two rows are then opened from that list,
+ * and a third SystemMessageActivity must show all three gray. So opening a message has to change
+ * how that message, and only that one, shows on the next load.
  */
 package com.solbebex.yqba;
 
@@ -30,20 +32,15 @@
 		// this user and park.
 		app().setUserId("1");
 		app().setParkId("1");
-		SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		SystemMessageActivity messages = load();
 		ListView lv = messages.findViewById(R.id.system_message_item);
-		// The count is asserted only once an adapter is set; asserting right away could find no
-		// adapter yet.
-		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(3, lv.getAdapter().getCount());
 		// Red is expected on all three rows here, and gray on all of them after the reload.
 		int red = messages.getResources().getColor(R.color.red);
 		int gray = messages.getResources().getColor(R.color.text_gray);
 		String[] texts = {"您的订单已受理", "您的活动报名已审核通过", "您的咨询已回复"};
 		for (int i = 0; i < 3; i++) {
-			// getView with no convertView builds a fresh row, so the colour read is the one the
-			// adapter gives this position now.
-			TextView title = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_system_message_name);
+			TextView title = titleAt(lv, i);
 			assertEquals(texts[i], title.getText().toString());
 			assertEquals(red, title.getCurrentTextColor());
 		}
@@ -55,6 +52,20 @@
 		assertEquals("2", order.getString("productid"));
 		assertEquals(1, order.getInt("orderid"));
 		assertEquals(1, order.getInt("categoryid"));
+
+		// Only the order has been opened so far: a reload must show it gray and leave the other two
+		// red, so the mark belongs to the opened message and not to the whole list. The rows must
+		// keep their count and order, or the colours would be read from the wrong messages.
+		messages = load();
+		lv = messages.findViewById(R.id.system_message_item);
+		assertEquals(3, lv.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			TextView title = titleAt(lv, i);
+			assertEquals(texts[i], title.getText().toString());
+			assertEquals(i == 0 ? gray : red, title.getCurrentTextColor());
+		}
+
+		// The remaining two rows are clicked from the reloaded list.
 		// type 1: the sign-up detail of activity 2
 		Bundle signUp = open(messages, lv, 1, myActivityDetail.class.getName());
 		assertEquals(1, signUp.getInt("activityApplyId"));
@@ -64,11 +75,12 @@
 
 		// A new activity loads the list again, so these colours show the state the three opens
 		// left behind, not the rows already drawn.
-		messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		messages = load();
 		ListView again = messages.findViewById(R.id.system_message_item);
-		waitFor(() -> again.getAdapter() != null);
+		assertEquals(3, again.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			TextView title = again.getAdapter().getView(i, null, again).findViewById(R.id.tv_system_message_name);
+			TextView title = titleAt(again, i);
+			assertEquals(texts[i], title.getText().toString());
 			assertEquals(gray, title.getCurrentTextColor());
 		}
 	}
@@ -85,4 +97,25 @@
 		assertEquals(screen, next.getComponent().getClassName());
 		return next.getExtras();
 	}
+
+	/**
+	 * Builds a new SystemMessageActivity and returns it once its list has an adapter, so the rows
+	 * are read only after the list has loaded.
+	 */
+	private SystemMessageActivity load() {
+		SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		ListView lv = messages.findViewById(R.id.system_message_item);
+		// The count is asserted only once an adapter is set; asserting right away could find no
+		// adapter yet.
+		waitFor(() -> lv.getAdapter() != null);
+		return messages;
+	}
+
+	/**
+	 * Returns the title of the row at position. getView with no convertView builds a fresh row, so
+	 * the colour read is the one the adapter gives this position now.
+	 */
+	private static TextView titleAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_system_message_name);
+	}
 }
